Play error reports carry only the raw `what`/`extra` numbers from the player, for example "error:(1,-1004)". Anyone reading the error log has to look those numbers up before they know whether it was a network failure, an unsupported stream or a dead media server.

The report should also name both codes and give a short explanation of each. A zero `extra`, which some of our own callers pass, should read as "no extra information". Codes the player does not define should be marked as unrecognised. The existing "error:(…)" line must stay exactly as it is, so nothing that already reads these logs breaks.

Today `uploadPlayError` writes the two player error codes into the report as one bracketed pair: "error:(" + what + "," + extra + ")". That keeps the exact values, which is useful. But the values mean nothing unless the reader already knows the player's error constants by heart. A report line such as "error:(1,-1004)" means an unknown top-level error with an I/O cause. Nothing in the report says so, so every person triaging these logs has to translate the numbers by hand.

The codes come straight from the platform player's error callback. At least one path also feeds them in directly: the player manager reports caught exceptions with `MediaPlayer.MEDIA_ERROR_IO` or `MediaPlayer.MEDIA_ERROR_UNKNOWN` as `what` and 0 as `extra`. So the set of values to translate is the `MediaPlayer` error constants plus 0. The file already builds on the Android framework (`Build`, `PackageManager`, `Activity`), so importing `android.media.MediaPlayer` for its constants adds no new dependency. Using the named constants in a switch, instead of literal numbers, keeps the mapping honest. The values are compile-time constants and are inlined, so nothing about the player class is touched at run time.

I want a translation that stays next to the numbers rather than replacing them. The "error:(what,extra)" line stays character for character. Whatever already greps or parses that line keeps working. I append one new line right after it, "errorDesc:", which holds a combined description of both codes. The readable text is added beside the existing key; no existing key's text changes. The report goes to the recorder's `errorLog` as free text with most keys on their own line, so an extra key is the least disruptive way to carry more information.

The translation splits into two public helpers plus a combiner. `getErrorCodeName` gives the constant's name, such as "MEDIA_ERROR_IO". That name is what a developer searches for in the platform documentation. `getErrorCodeHint` gives a short Chinese explanation in the same voice as the file's existing comments, such as "网络或文件读取失败". `describeError` joins them as what=NAME(hint),extra=NAME(hint). Keeping name and hint apart means a caller that only wants one of them, for instance to show a short hint to the user, does not have to parse the combined string.

I considered one helper that takes `what` and `extra` separately, with different tables for each. The platform documents `MEDIA_ERROR_IO` and its siblings as `extra` values, but our own player manager passes `MEDIA_ERROR_IO` as `what`. A strict split would then print "unrecognised" for a code we put there ourselves. Every `MediaPlayer` error constant the table uses has a distinct value: 1, 100, 200, -1004, -1007, -1010 and -110. So a single table can serve both positions without ambiguity, and that is what I use.

Zero needs its own case. The platform defines no error constant with value 0, and callers pass 0 as `extra` to mean "nothing more to say". Without a case it would fall into the default and read as an unrecognised code, which would be misleading in exactly the reports our own code produces. I map 0 to "NONE" with the hint "无附加信息". If 0 ever arrives as `what`, that wording is still accurate.

Everything else falls to a default: the name "UNKNOWN_CODE" and the hint "未识别的错误码". Vendor-specific extras and codes from other player back ends will show up this way. That is deliberately different from `MEDIA_ERROR_UNKNOWN`. The platform's own "unknown" constant is a real, documented code, while a code missing from the table means our mapping does not know it. Merging the two would hide the difference. The raw number is still on the preceding "error:" line, so nothing is lost.

Take the example the existing comment already uses, `what` 1 and `extra` -1004. Today the report shows only "error:(1,-1004)". With the change it shows that line followed by "errorDesc:what=MEDIA_ERROR_UNKNOWN(未知错误),extra=MEDIA_ERROR_IO(网络或文件读取失败)". For the exception path, `what` is `MEDIA_ERROR_IO` and `extra` is 0. Today that yields "error:(-1004,0)". Afterwards it yields the same line plus "errorDesc:what=MEDIA_ERROR_IO(网络或文件读取失败),extra=NONE(无附加信息)".

A few places in the file's own text need updating so they stay true. The comment above the "error:" line explains the bracket format with that same example, so I extend it to say what the following line contains. The `@param what` and `@param extra` tags in the `uploadPlayError` javadoc are currently bare. I give them a short description that says their names and explanations are reported too. The header comment listing the report's contents gains a mention of the readable code line and the new helpers. I also need the one import.

Callers are unaffected. `uploadPlayError` keeps its signature, and `getStackTraceInfo` and `collectDeviceInfo` are not touched. The new helpers are additions only. The one observable difference is the extra line in the report passed to the recorder and to `LogUtils.e`. That is the point of the task.

A test for this should pin down the mapping table directly. It should check that each `MediaPlayer` error constant returns its own name and a non-default hint. It should check that 0 returns "NONE", and that an arbitrary value such as 12345 returns "UNKNOWN_CODE" together with the unrecognised hint. It should also check that `MEDIA_ERROR_UNKNOWN` does not collapse into "UNKNOWN_CODE". A second test should confirm that `describeError(1, -1004)` produces exactly the combined string above, so the format in the log stays stable. Finally, a check on the built report, if the recorder can be stubbed, should confirm that the "error:(…)" line is unchanged and that the "errorDesc:" line follows it directly.

@@ -2,8 +2,10 @@
  * Builds a multi-line text report about a failed video playback and hands it to the app-wide error
  * recorder as well as the log. uploadPlayError first refreshes the shared deviceInfo map from the
  * current activity through collectDeviceInfo. It then appends user, error, channel, device and
- * playback fields, followed by the map's entries. getStackTraceInfo is a separate helper that
- * turns a Throwable's stack trace into a string.
+ * playback fields, followed by the map's entries. Next to the raw what/extra pair the report
+ * carries an "errorDesc" line that names both codes and explains them in words, built by
+ * getErrorCodeName, getErrorCodeHint and describeError. getStackTraceInfo is a separate helper
+ * that turns a Throwable's stack trace into a string.
  */
 package com.brivetor.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
 import android.os.Build;
 
 import com.brivetor.lib_common.application.ActivityListManager;
@@ -56,6 +59,35 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             LogUtils.e("ErrorUtils", "collectDeviceInfo = " + e);
+        }
+    }
+
+    /**
+     * 播放错误码对应的名称
+     *
+     * @param code MediaPlayer 回调的 what 或 extra 错误码
+     * @return 错误码名称，0 返回 "NONE"，未识别的错误码返回 "UNKNOWN_CODE"
+     */
+    public static String getErrorCodeName(int code) {
+        switch (code) {
+            case 0:
+                return "NONE";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "UNKNOWN_CODE";
         }
     }
 
@@ -82,8 +114,8 @@
     /**
      * 上报播放错误异常信息
      *
-     * @param what
-     * @param extra
+     * @param what    播放器回调的错误类型码，上报时同时附带其名称和说明
+     * @param extra   播放器回调的附加错误码，上报时同时附带其名称和说明
      * @param plyMode 播放方式:rtp，hls
      * @param uri
      */
@@ -99,8 +131,10 @@
         sb.append("memberId:" + UserConfig.getMemberId() + "\n");
         sb.append("userId:" + ConstantValue.userId + "\n");
         // what and extra are joined in brackets, e.g. what 1 and extra -1004 give
-        // "error:(1,-1004)".
+        // "error:(1,-1004)". The next line names both codes, e.g.
+        // "errorDesc:what=MEDIA_ERROR_UNKNOWN(未知错误),extra=MEDIA_ERROR_IO(网络或文件读取失败)".
         sb.append("error:" + "(" + what + "," + extra + ")\n");
+        sb.append("errorDesc:" + describeError(what, extra) + "\n");
         sb.append("id:" + id + "\n");
         sb.append("channel" + "=" + ConstantCommon.channel + "\n");
         sb.append("DEVICE" + "=" + Build.DEVICE + "\n");
@@ -122,4 +156,46 @@
 
     }
 
+    /**
+     * 播放错误码对应的中文说明
+     *
+     * @param code MediaPlayer 回调的 what 或 extra 错误码
+     * @return 错误码说明，未识别的错误码返回 "未识别的错误码"
+     */
+    public static String getErrorCodeHint(int code) {
+        switch (code) {
+            case 0:
+                return "无附加信息";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "未知错误";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "媒体服务已停止，需要重新创建播放器";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "视频不支持渐进式播放";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "网络或文件读取失败";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "码流格式不符合规范";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "码流格式不受支持";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "操作超时";
+            default:
+                return "未识别的错误码";
+        }
+    }
+
+    /**
+     * 组合 what 与 extra 的可读描述，例如
+     * what=MEDIA_ERROR_IO(网络或文件读取失败),extra=NONE(无附加信息)
+     *
+     * @param what  播放器回调的错误类型码
+     * @param extra 播放器回调的附加错误码
+     * @return 可读的错误描述
+     */
+    public static String describeError(int what, int extra) {
+        return "what=" + getErrorCodeName(what) + "(" + getErrorCodeHint(what) + ")"
+                + ",extra=" + getErrorCodeName(extra) + "(" + getErrorCodeHint(extra) + ")";
+    }
+
 }
